The store test walks every step in one long method, from the icon pack chooser to the download link. When an early check fails, nothing about the later screens gets reported. Only the paid item with screenshots ever has its detail opened, so we never check three things: that a free listing reads "Free" on its detail screen, that an item without screenshots shows none, and that its download goes to its own link. The first screenshot's gallery page is never checked either. The front, the paid detail, the first screenshot and the free detail should each be a separate test.

The test class starts a local store server with four items before each test and points the store client at it. Its one test method starts at the icon pack chooser, taps the backdrop, builds the store front from the started intent and checks the grouped listing, the featured row and the prices. It then taps position 2 (Pixel Pack), checks the detail screen's title, price and bottom button, taps the second screenshot to check the gallery, and finally taps the download button to check the intent.

Because everything lives in one method, a failure in the front's grouping stops the run before the detail screen is ever exercised. A failure in the gallery hides whether the download link is right. The method name already strains to describe two different things: "ListsTheServersItemsByCategoryAndAListingShowsItsDetailAndScreenshots". The server fixture also holds more than the test looks at. Noodles is free, sits in a different group and has no screenshot URLs, but its detail screen is never opened. Only the second screenshot is tapped, so the mapping from a tapped thumbnail to the gallery's starting page is pinned at a single point.

My plan is to split the method into focused tests and add the missing cases on top of the same fixture. Since a fresh server is started before each test, each new test can walk from the chooser again without interference. I want the navigation steps in two private helpers so the tests don't repeat them. openStoreFront() builds the chooser, clicks the backdrop, asserts that the started intent targets StoreActivity and builds the front from it. openListing(position) opens the front, waits until the adapter holds seven entries, clicks the view holder at that position and builds the StoreDetailActivity from the next started intent.

I keep the StoreActivity class-name assertion inside openStoreFront() rather than dropping it. Every test that goes through the helper then still checks that the backdrop leads to the store front. None of the existing checks are loosened. The front test keeps the seven-entry wait, both header and title lists, the prices, the two ad-slot view types and the featured row. The paid-listing test keeps the title, the "$1.99" pricing button, "Download for $1.99", the two screenshots, the gallery opening on page 1 of 2, and the exact download link.

I considered a @Before that opens the store front for every test. The paid, free and screenshot tests need the detail screen, though, and a chooser built in setup would be wasted for them. A helper that returns the activity is also easier to read at the call site than fields filled in setup. Another option was one parameterised test over listings. But the paid item has screenshots and the free one has none, so the checks differ too much for a single table to stay readable.

The first new test taps the first screenshot of Pixel Pack. Under the present code only getChildAt(1) is tapped, and the gallery is checked for current item 1. The new test taps getChildAt(0) and expects the ViewPager to hold 2 pages with current item 0. Together the two cases pin that the gallery opens on the tapped image and is not, for instance, always on the last one or always on the second.

The second new test opens position 5. The front test's own comment places Noodles there: header "Icon pack", Dark, Pixel Pack, ad slot, header "Food and drink", Noodles, ad slot. Noodles was given price 0 and no screenshot URLs. Its detail title should be "Noodles", and the pricing button should read "Free", the same text the front shows for a zero price. The bottom button should read "Download for Free", following the existing rule that it prefixes "Download for " to the same price text. If the app ever special-cases free items on that button, this test surfaces it on purpose. The screenshot adapter should hold 0 items. The download intent should be ACTION_VIEW with the noodles link exactly as it was handed to the server. That last check also guards against a download button that always opens the first item's link, or the last one opened.

One edge case is whether position 5 is bound as a view holder after the wait. The front test reads "Noodles" out of the listing through rowTexts, which probably walks the bound rows. So the holder at position 5 is most likely present in the same layout as position 2, which the present code already clicks without extra layout. Another edge case is the free item's screenshot list. I run it through laidOut, the same way the paid test does, so the adapter count is read after layout, as before.

The helper openListing uses waitFor, which the present method already calls inside a "throws Exception" method. So the helper declares "throws Exception" too. openStoreFront does not wait on anything and needs no throws clause. No new imports are needed: Intent, RecyclerView, ViewPager, TextView, Button, the gallery activity and the TestSupport helpers are all imported already.

Some comments need updating to stay true. The class header says the test opens "one listing's detail", which no longer holds once a free listing is opened as well. The fixture comment mentions Pixel Pack's screenshots. A short line next to Noodles now says it was given no screenshot URLs, since the free-listing test relies on that. The note "Position 2 is Pixel Pack in the layout above" no longer sits below that layout, so it now refers to the store front's layout instead.

As a worked example, take a failure in the header mapping. Suppose food_and_drink were shown as "Food_and_drink". Today the whole method stops at the header assertion, and nothing is learned about detail, gallery or download. After the split, only theStoreFrontListsTheServersItemsByCategory fails, while the paid, screenshot and free tests still run and report their own results. Conversely, if the detail screen showed "$0.00" for a free item, today's run would pass, because no free detail is opened. The new free-listing test would fail on the pricing button's text.

The production code stays as it is. Only the shape and reach of this test change: four tests instead of one, and every assertion that exists today is still made somewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a local store server with four items and points the store client at it. It then walks from
  * the icon pack chooser to the store front and checks the grouped listing, the featured row and
- * the prices. Finally it opens one listing's detail, its screenshot gallery and its download link.
+ * the prices. It then opens a paid listing's detail, its screenshot gallery from either screenshot
+ * and its download link, and a free listing's detail with no screenshots and its own download link.
  * A fresh server is started before each test and closed after it.
  */
 package com.veldaren.rocketl.store;
@@ -48,6 +49,7 @@
         // shows.
         store.item("icon_pack", "Dark", "Night Owl", 0, "https://play.google.com/store/apps/details?id=com.example.dark",
                 "https://img.example/dark.png", "https://img.example/dark-feature.png");
+        // Noodles is free and gets no screenshot URLs, so its detail screen shows none.
         store.item("food_and_drink", "Noodles", "Chef", 0, "https://play.google.com/store/apps/details?id=com.example.noodles",
                 "https://img.example/noodles.png", null);
         // the store's JSON may leave the category out: such an item is not listed
@@ -65,13 +67,8 @@
     }
 
     @Test
-    public void theStoreFrontListsTheServersItemsByCategoryAndAListingShowsItsDetailAndScreenshots() throws Exception {
-        IconPackChooserActivity chooser = Robolectric.buildActivity(IconPackChooserActivity.class).setup().get();
-        // Tapping the chooser's backdrop starts the store front.
-        chooser.findViewById(R.id.icon_pack_backdrop).performClick();
-        Intent storeIntent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
-        StoreActivity front = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
+    public void theStoreFrontListsTheServersItemsByCategory() throws Exception {
+        StoreActivity front = openStoreFront();
 
         RecyclerView listings = front.findViewById(R.id.storeFrontRecyclerView);
         // Seven entries are expected: 0 header "Icon pack", 1 Dark, 2 Pixel Pack, 3 ad slot, 4
@@ -88,11 +85,12 @@
         RecyclerView featured = front.findViewById(R.id.storeFeatureRecyclerView);
         waitFor(() -> featured.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Dark"), rowTexts(featured, R.id.storeFeatureNameTextView));
+    }
 
-        // Position 2 is Pixel Pack in the layout above.
-        listings.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detailIntent = shadowOf(front).getNextStartedActivity();
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, detailIntent).setup().get();
+    @Test
+    public void aPaidListingShowsItsDetailScreenshotsAndDownloadLink() throws Exception {
+        // Position 2 is Pixel Pack in the store front's layout.
+        StoreDetailActivity detail = openListing(2);
         assertEquals("Pixel Pack", ((TextView) detail.findViewById(R.id.storeDetailTitle)).getText().toString());
         assertEquals("$1.99", ((Button) detail.findViewById(R.id.storeDetailPricingButton)).getText().toString());
         // The bottom button puts "Download for " in front of the same price text.
@@ -115,4 +113,54 @@
         // The download button opens the item's store link exactly as it was given to the server.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pack", download.getDataString());
     }
+
+    @Test
+    public void theFirstScreenshotOpensTheGalleryOnItsFirstPage() throws Exception {
+        StoreDetailActivity detail = openListing(2);
+        RecyclerView screenshots = laidOut(detail.findViewById(R.id.appScreenshotsRecyclerView));
+        // Tapping the first screenshot opens the gallery on that image, page 0 of 2.
+        screenshots.getChildAt(0).performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullScreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        FullScreenGalleryActivity pager = Robolectric.buildActivity(FullScreenGalleryActivity.class, gallery).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aFreeListingInAnotherGroupShowsFreeAndHasNoScreenshots() throws Exception {
+        // Position 5 is Noodles, the only item under "Food and drink".
+        StoreDetailActivity detail = openListing(5);
+        assertEquals("Noodles", ((TextView) detail.findViewById(R.id.storeDetailTitle)).getText().toString());
+        assertEquals("Free", ((Button) detail.findViewById(R.id.storeDetailPricingButton)).getText().toString());
+        assertEquals("Download for Free", ((Button) detail.findViewById(R.id.bottomDownloadButton)).getText().toString());
+
+        RecyclerView screenshots = laidOut(detail.findViewById(R.id.appScreenshotsRecyclerView));
+        assertEquals(0, screenshots.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.bottomDownloadButton).performClick();
+        Intent download = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Each listing's download opens its own store link, not another item's.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.noodles", download.getDataString());
+    }
+
+    private StoreActivity openStoreFront() {
+        IconPackChooserActivity chooser = Robolectric.buildActivity(IconPackChooserActivity.class).setup().get();
+        // Tapping the chooser's backdrop starts the store front.
+        chooser.findViewById(R.id.icon_pack_backdrop).performClick();
+        Intent storeIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
+    }
+
+    private StoreDetailActivity openListing(int position) throws Exception {
+        StoreActivity front = openStoreFront();
+        RecyclerView listings = front.findViewById(R.id.storeFrontRecyclerView);
+        waitFor(() -> listings.getAdapter().getItemCount() == 7);
+        listings.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(front).getNextStartedActivity();
+        return Robolectric.buildActivity(StoreDetailActivity.class, detailIntent).setup().get();
+    }
 }
